The ledger rows show amounts in two places, and neither makes the direction of an entry clear. The amount column prints gains as a bare number, such as "10", so they look no different from a neutral value. The sentence underneath inserts the stored amount unchanged. If a deduction is stored as a negative number, it reads as "投注成功，预扣除-20串！", a double negative that seems to say a negative amount was deducted.

Wanted: the amount column should show a "+" in front of gains and keep the "-" on losses. The sentences should state only the size of the amount, since their own wording already says whether 串 were given or taken.

Today `refresh` puts `String.valueOf(itemdata.num)` into `tv_chuan_zhu`. A negative amount therefore shows its minus sign, and a positive one shows no sign at all. Right below, the colour is chosen by `itemdata.num<0`, so losses are red and everything else is #333333. For a gain, the only cue in the column is that it is not red. A list that mixes "10", "-20" and "90" reads less clearly than one that mixes "+10", "-20" and "+90". Putting the direction into the text itself is a small, contained feature that fits this row's job of presenting one ledger entry.

The second half of the problem is in the switch. Every case builds its sentence by concatenating `itemdata.num` directly, and the existing comment on case 0 admits that a negative num shows its minus sign inside the sentence. Several of the sentences are worded as deductions: type 2 预扣除, type 5 转账至商家, type 8 and type 9 扣除肉串. The red colouring for negative values suggests that deductions are probably stored as negative amounts. For type 2 with num -20, the intro currently reads "投注成功，预扣除-20串！". The verb already says the amount goes out, so the minus sign is redundant at best and misleading at worst. The sentence should carry only the size of the amount.

I put both pieces of formatting in two small private static helpers next to `refresh`, rather than inlining the logic. `formatSignedAmount` returns "+" followed by the number when it is greater than zero. Otherwise it returns `String.valueOf` of it, which keeps the "-" on negatives and gives plain "0" for zero. `amountSize` returns `Math.abs` of the amount. Ten cases need the magnitude, so inlining `Math.abs(itemdata.num)` into each concatenation would repeat the same expression ten times. Computing it once before the switch into a local `size` keeps each case line as short as it is now. It also makes it obvious that every sentence uses the same value.

Both helpers take a `long`. The field is compared with `<0` and concatenated into strings, so it is almost certainly an integral type, probably `int`. An `int` widens to `long` without a cast, so the call sites compile either way. Widening first also avoids an edge case. `Math.abs` on an `int` equal to `Integer.MIN_VALUE` returns the same negative value. Once that value is widened to `long`, its absolute value is representable and comes out positive. No real ledger entry will hold that value, but the helper is correct for it anyway.

I thought about choosing the sign in the column from the type code instead, treating types 2, 5, 8 and 9 as outgoing and the rest as incoming. That would spread a second, hard-coded notion of direction through the row, and it could disagree with the sign the server actually sends. The colour rule already trusts the stored sign, and the new column text follows that same sign, so colour and text cannot contradict each other. The type code keeps its current role of choosing the wording of the sentence and nothing more.

I also considered leaving the sentences alone and only adding the "+" in the column. That would fix half of the readability problem and leave the double negative in place, and the double negative is the more confusing of the two. Both changes serve the one goal of making the direction clear, so they belong together.

Example one is a registration bonus: type 0, num 10. Today the column shows "10" in #333333 and the intro reads "注册成功，赠送10串！". Afterwards the column shows "+10" in the same colour, and the intro is unchanged, because the size of 10 is 10.

Example two is a bet with the deduction stored negative: type 2, num -20. Today the column shows "-20" in red and the intro reads "投注成功，预扣除-20串！". Afterwards the column still shows "-20" in red, and the intro reads "投注成功，预扣除20串！".

A deduction stored as a positive number behaves differently. For type 9 with num 300, the column changes from "300" to "+300", and the intro stays "购买商品，扣除肉串300串！". This is also why the column follows the stored sign rather than the wording: if the server stores such entries positive, the row faithfully shows what was recorded.

Other cases stay as they were. Zero shows as "0" with no sign in both places. An unknown type code still reaches `default` and leaves `text` as the empty string, so a reused row still has its old sentence cleared. The colour block keyed on `itemdata.num<0` is untouched, so a reused row that was red is still reset to #333333 for non-negative amounts. `refreshView`, `getItemView` and `onItemClick` keep their behaviour. `MyChuanInfo` builds its `CBaseAdapter` with `ChuaninfoItemView.class`, and the public fields `tv_chuan_zhu` and `tv_chuan_intro` keep their names, so nothing outside this class has to change.

Three comments become false and need mending. The header says the row shows "its amount", which should now say signed amount, with a sentence that states the size. The comment above the column's `setText` explains `String.valueOf` keeping the sign, and it should instead describe the "+10" / "-20" / "0" forms. The comment in case 0 says the amount is concatenated exactly as stored and that the minus sign appears inside the sentence, which will no longer be true. No stored format or request changes, because all of this is presentation on values already received.

The behaviour is cheap to pin down. `formatSignedAmount` should give "+10" for 10, "-20" for -20 and "0" for 0. `amountSize` should give 20 for -20, 20 for 20 and 0 for 0. It should also give a positive result for `Integer.MIN_VALUE` passed through the `long` parameter. At row level, a test should check that a type 2 item with num -20 produces the intro "投注成功，预扣除20串！" and the column text "-20". A type 0 item with num 10 should produce "+10" and the unchanged registration sentence. An unknown type should still produce an empty intro.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row with a single ledger entry of 串, showing its amount and a sentence chosen by
- * the entry's type code. The adapter framework first calls getItemView, which inflates and caches
+ * Fills one list row with a single ledger entry of 串, showing its signed amount and a sentence
+ * chosen by the entry's type code, which states the amount without its sign because the sentence
+ * itself says whether 串 were given or taken. The adapter framework first calls getItemView, which inflates and caches
  * the row. It then calls refreshView with a position, which takes the ChuaninfoRs item at that
  * position and redraws both text views. Row clicks do nothing.
  */
@@ -65,8 +66,8 @@
 
 	private void refresh() {
 		
-		// String.valueOf keeps the sign, so an amount of -20 is shown as "-20".
-		tv_chuan_zhu.setText(String.valueOf(itemdata.num));
+		// Gains carry an explicit "+", so 10 is shown as "+10", -20 stays "-20" and 0 stays "0".
+		tv_chuan_zhu.setText(formatSignedAmount(itemdata.num));
 		
 		// Negative amounts are drawn red, others in the layout's #333333 (a reused row may be red).
 		if(itemdata.num<0){
@@ -78,38 +79,40 @@
 		// Starts empty so that an unknown type code clears the intro instead of leaving a reused
 		// row's old sentence.
 		String text = "";
+		// Sentences state only the size of the amount; the sign is shown in the amount column.
+		long size = amountSize(itemdata.num);
 		switch (itemdata.type) {
 		case 0:// 注册成功，赠送10串！
-			// The amount is concatenated exactly as stored. A negative num under any type
-			// therefore shows its minus sign inside the sentence.
-			text = "注册成功，赠送"+itemdata.num+"串！";
+			// The wording already says whether 串 were given or taken, so a deduction stored
+			// as -20 reads "预扣除20串" rather than "预扣除-20串".
+			text = "注册成功，赠送"+size+"串！";
 			break;
 		case 1:// 创建球队成功，赠送90串！
-			text = "创建球队成功，赠送"+itemdata.num+"串！";
+			text = "创建球队成功，赠送"+size+"串！";
 			break;
 		case 2:// 投注成功，预扣除20串！
-			text = "投注成功，预扣除"+itemdata.num+"串！";
+			text = "投注成功，预扣除"+size+"串！";
 			break;
 		case 3:// 投注约战未举行，退回肉串2串！
-			text = "投注约战未举行，退回肉串"+itemdata.num+"串！";
+			text = "投注约战未举行，退回肉串"+size+"串！";
 			break;
 		case 4:// 投注约战成功，获得肉串120串！
-			text = "投注约战成功，获得肉串"+itemdata.num+"串！";
+			text = "投注约战成功，获得肉串"+size+"串！";
 			break;
 		case 5:// 消费肉串，转账至商家20串！
-			text = "消费肉串，转账至商家"+itemdata.num+"串！";
+			text = "消费肉串，转账至商家"+size+"串！";
 			break;
 		case 6:// 充值成功，获得肉串500串！
-			text = "充值成功，获得肉串"+itemdata.num+"串！";
+			text = "充值成功，获得肉串"+size+"串！";
 			break;
 		case 7:// 官方活动，赠送肉串1000串！
-			text = "官方活动，赠送肉串"+itemdata.num+"串！";
+			text = "官方活动，赠送肉串"+size+"串！";
 			break;
 		case 8:// 提取现金，扣除肉串100串！
-			text = "提取现金，扣除肉串"+itemdata.num+"串！";
+			text = "提取现金，扣除肉串"+size+"串！";
 			break;
 		case 9:// 购买商品，扣除肉串300串！
-			text = "购买商品，扣除肉串"+itemdata.num+"串！";
+			text = "购买商品，扣除肉串"+size+"串！";
 			break;
 		default:
 			break;
@@ -118,6 +121,25 @@
 		tv_chuan_intro.setText(text);
 	}
 
+	/**
+	 * Text for the amount column: gains get an explicit "+", losses keep their "-", and zero is
+	 * shown as "0" without a sign.
+	 */
+	private static String formatSignedAmount(long num) {
+		if (num > 0) {
+			return "+" + num;
+		}
+		return String.valueOf(num);
+	}
+
+	/**
+	 * The size of an amount without its sign, for sentences whose wording already says whether
+	 * 串 were gained or taken. Taking a long keeps the result positive even for the smallest int.
+	 */
+	private static long amountSize(long num) {
+		return Math.abs(num);
+	}
+
 	@Override
 	public void onItemClick(CBaseAdapter adapter, int position, long id) {
 
